When a payment or refund succeeds, the order screen takes the "已付款" or "退款" tab's fragment out of the container so that it reloads later. If that tab is the one on screen, the container is left empty while the tab bar still shows it as selected. Switching away then hides a fragment that is no longer added, which can leave the tab blank when it comes back. Tabs that must reload should be rebuilt cleanly. The visible tab should show its refreshed list at once, and other tabs should pick it up on their next selection.

The screen keeps three `OrderListFragment` instances in `mFragments`, one per tab, built with status 0, 6 and 11 and the screen's `producttype`. Only tab 0 is added at first, and `switchContent` adds the others on first selection and then hides and shows them. It does not record which tab is on screen. The `NavTabBar` callback passes `before` and `position` straight into it, and nothing else keeps them.

The receiver handles five actions. For PAY_SUCCESS it walks all three tabs. Tab 1 is removed with `commitAllowingStateLoss`, and the other added tabs get `updateData(doId, 3)`. For REFUND_SUCCESS it does the same with tab 2 removed and state 8. RECEIVE_SUCCESS and COMMENT_SUCCESS loop up to `mFragments.length - 1`, so they update tabs 0 and 1 with 4 and 5. DELETEORDER_SUCCESS calls `deleteData(doId)` on every added tab.

The weak spot is the removal. It ignores whether the removed tab is the current one. Suppose the user is on the refund tab and a REFUND_SUCCESS arrives. Tabs 0 and 1 are updated with state 8 if they are added, and the fragment for tab 2 leaves `R.id.order_container`. Nothing takes its place, so the screen shows an empty area under a tab bar that still has "退款" selected. The user has no way to get the list back short of switching away and returning.

Switching away is shaky too. `switchContent(2, 0)` calls `transaction.hide(mFragments[2])` on a fragment that is no longer added. In the support library, hiding probably still sets the fragment's hidden flag even without a view. The next visit to tab 2 then takes the `!isAdded()` branch and adds a fragment that may already be marked hidden, so the tab can come back blank. For a tab that is not on screen, the current approach mostly works. But it reuses the same fragment instance after removal, so whatever list state that instance kept in its fields probably comes along with it.

I want one operation that rebuilds a tab. It takes the tab's old fragment out, builds a new `OrderListFragment` with the same "status" and "type" arguments, and stores it in `mFragments[index]`. If the tab is on screen, the same transaction adds the new fragment to the container, so the refreshed list shows at once. If it is not on screen, the new fragment waits, unadded, and `switchContent` adds it on the next selection through its existing `!isAdded()` branch. A fresh instance has none of the old one's hidden flag or list fields, so no removed fragment is ever reused.

For that I need to know the visible tab. I track it in a field `mCurrentTab`. `initFragments` sets it to tab 0, and `switchContent` sets it to `to`. I considered passing the tab bar's own selection into the receiver. But the receiver only needs the index, and `switchContent` is the one place where the shown fragment changes, so that is the natural place to record it.

Building a fragment with its arguments currently happens inline in the loop in `initFragments`. The rebuild needs exactly the same arguments. I pull that into a `createFragment(int index)` helper so both paths build identical fragments. The status array becomes a constant `TAB_STATUS`, indexed by tab, and `mFragments` is sized from it. The magic indices 0, 1 and 2 become `TAB_ALL`, `TAB_PAID` and `TAB_REFUND`, so the receiver reads by meaning rather than by position.

`switchContent` changes in one more way. It hides `mFragments[from]` only when that fragment is added. A tab rebuilt while off screen holds a fragment that has never been added. After a rebuild of the current tab, the new fragment is added, but the add is committed asynchronously. Hiding an unadded fragment is exactly what can leave it marked hidden before its first add. When `from` is added, the transaction is the same as today: hide, then add or show `to`.

With the rebuild and a small `updateTab(index, state)` helper that keeps the existing `isAdded()` check, the receiver becomes a short list of explicit calls. PAY_SUCCESS updates tab 0 with 3, rebuilds tab 1 and updates tab 2 with 3, which is the same order the loop visits them today. RECEIVE_SUCCESS and COMMENT_SUCCESS update tabs 0 and 1 with 4 and 5 and leave the refund tab alone, as the `length - 1` bound does now. REFUND_SUCCESS updates tabs 0 and 1 with 8 and rebuilds tab 2. DELETEORDER_SUCCESS keeps its loop over every added tab. The action is read once into a local.

`rebuildTab` does nothing when the tab's fragment is not added. That matches the old code, which only removed added fragments. A tab that was never shown loads fresh data on its first selection anyway, and replacing it would gain nothing. The commit stays `commitAllowingStateLoss`, since broadcasts can arrive after `onSaveInstanceState`, for instance while a payment screen is in front.

Take the refund example with `mCurrentTab == 2`. Today the old fragment leaves the container and nothing appears. With the rebuild, one transaction removes it and adds a new fragment with status 11 and the screen's `producttype`, so the refund list reloads in place. Now take PAY_SUCCESS while the user is on tab 0 and tab 1 is added but hidden. Today the same instance is removed and later re-added. Now the removed instance is dropped and `mFragments[1]` holds a new, unadded fragment. `switchContent(0, 1)` then hides tab 0 and adds the new one. Either way the paid list loads again. The only difference is that no state from the old instance carries over.

There is one timing point. Right after a rebuild of the visible tab, the new fragment's add is still pending, so `isAdded()` is false. A broadcast that arrives in that window skips `updateData` on it. That is harmless, because the fragment is about to load the list from scratch. The old removed fragment is no longer in `mFragments`, so nothing updates a fragment that is on its way out. `doId` is still a public field that the list fragment writes before the broadcast, and that contract stays as it is.

The class comment says the receiver "updates, removes or deletes". After the change it updates, deletes or rebuilds, so I correct that sentence and add how a rebuilt tab appears. The comments inside the receiver that describe removal as "added again on its next selection" no longer match, so they go, and the state values stay documented next to the calls.

A test should pin the visible-tab case. Select the refund tab, send REFUND_SUCCESS and run pending transactions. The container should then hold an added `OrderListFragment` whose arguments carry status 11, and it should not be the instance that was there before. For an off-screen tab, send PAY_SUCCESS while on tab 0 with tab 1 previously visited. `mFragments[1]` should be a new, unadded instance, and selecting tab 1 should add it visible. A third check is that switching away from a rebuilt-but-unadded tab does not mark its fragment hidden.

@@ -3,8 +3,9 @@
  * to every tab's OrderListFragment along with a per-tab status. As in the comment screen, only tab
  * 0 is added at start, and the other tabs are added on first selection and then hidden and shown.
  * A receiver covering five order actions is registered in onCreate and unregistered in onDestroy.
- * For each action it either updates, removes or deletes order doId in the fragments that are
- * currently added.
+ * For each action it either updates or deletes order doId in the fragments that are currently
+ * added, or rebuilds a tab with a fresh fragment. A rebuilt tab that is on screen shows its new
+ * fragment at once; any other rebuilt tab gets it on its next selection.
  */
 package com.wellarel.hotel.activity;
 
@@ -26,8 +27,15 @@
 import com.wellarel.hotel.fragment.OrderListFragment;
 
 public class OrderListActivity extends BaseActivity {
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PAID = 1;
+	private static final int TAB_REFUND = 2;
+	// Status passed to the fragment of each tab, indexed by tab position.
+	private static final int[] TAB_STATUS = new int[] { 0, 6, 11 };
 	private NavTabBar mNavBar;
 	private OrderListFragment[] mFragments;
+	// The tab whose fragment is on screen.
+	private int mCurrentTab = TAB_ALL;
 	public String doId;
 	private int producttype;
 	private OrderStatusReceiver mBroadcast;
@@ -87,32 +95,76 @@
 	}
 
 	private void initFragments() {
-		// The length of 3 matches the three tab labels and the three status values.
-		mFragments = new OrderListFragment[3];
-		// Tabs 0, 1 and 2 pass status 0, 6 and 11.
-		int[] status = new int[] { 0, 6, 11 };
+		// One fragment per tab; the three status values match the three tab labels.
+		mFragments = new OrderListFragment[TAB_STATUS.length];
 		for (int i = 0; i != mFragments.length; i++) {
-			mFragments[i] = new OrderListFragment();
-			Bundle args = new Bundle();
-			args.putInt("status", status[i]);
-			args.putInt("type", producttype);
-			mFragments[i].setArguments(args);
-		}
+			mFragments[i] = createFragment(i);
+		}
+		mCurrentTab = TAB_ALL;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.order_container, mFragments[0]).commit();
+		transaction.add(R.id.order_container, mFragments[TAB_ALL]).commit();
+	}
+
+	/**
+	 * Builds a new fragment for the tab, with the tab's status and the screen's type.
+	 */
+	private OrderListFragment createFragment(int index) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt("status", TAB_STATUS[index]);
+		args.putInt("type", producttype);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void switchContent(int from, int to) {
+		mCurrentTab = to;
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
+		// Only a fragment that is added is hidden. A tab rebuilt while off screen holds a new
+		// fragment that has never been added, and hiding it would mark it hidden before its
+		// first add.
+		if (mFragments[from].isAdded()) {
+			transaction.hide(mFragments[from]);
+		}
 		// The first visit to a tab adds its fragment, and later visits show the fragment that is
 		// already added.
 		if (!mFragments[to].isAdded()) {
-			transaction.hide(mFragments[from])
-					.add(R.id.order_container, mFragments[to]).commit();
+			transaction.add(R.id.order_container, mFragments[to]).commit();
 		} else {
-			transaction.hide(mFragments[from]).show(mFragments[to]).commit();
+			transaction.show(mFragments[to]).commit();
+		}
+	}
+
+	/**
+	 * Drops the tab's fragment and puts a new one in its place, so the tab loads its list again.
+	 * The tab on screen gets its new fragment at once; any other tab gets it on its next
+	 * selection. A tab whose fragment was never added is left as it is.
+	 */
+	private void rebuildTab(int index) {
+		OrderListFragment old = mFragments[index];
+		if (!old.isAdded()) {
+			return;
+		}
+		OrderListFragment fresh = createFragment(index);
+		mFragments[index] = fresh;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.remove(old);
+		if (index == mCurrentTab) {
+			transaction.add(R.id.order_container, fresh);
+		}
+		// A state-loss commit lets the change go through even after onSaveInstanceState.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Marks order doId with the given state in the tab, if its fragment is added.
+	 */
+	private void updateTab(int index, int state) {
+		if (mFragments[index].isAdded()) {
+			mFragments[index].updateData(doId, state);
 		}
 	}
 
@@ -131,58 +183,30 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On payment, tab 1 is dropped so it is added again on its next selection. The other
-			// added tabs mark doId with state 3.
-			if (Constant.Broadcast.PAY_SUCCESS.equals(intent.getAction())) {
-				for (int i = 0; i < mFragments.length; i++) {
-					if (mFragments[i].isAdded()) {
-						if (i == 1) {
-							// 付款成功,移除已付款列表
-							FragmentTransaction transaction = getSupportFragmentManager()
-									.beginTransaction();
-							// A state-loss commit lets the removal go through even after
-							// onSaveInstanceState.
-							transaction.remove(mFragments[i])
-									.commitAllowingStateLoss();
-						} else {
-							// 付款成功,更新订单状态
-							mFragments[i].updateData(doId, 3);
-						}
-					}
-				}
-			} else if (Constant.Broadcast.RECEIVE_SUCCESS.equals(intent.getAction())) {
-				// The loop bound is length - 1, so i runs over 0 and 1 only and the refund tab
-				// (index 2) is left unchanged.
-				for (int i = 0; i < mFragments.length - 1; i++) {
-					if (mFragments[i].isAdded()) {
-						// 确认收货,更新订单状态
-						mFragments[i].updateData(doId, 4);
-					}
-				}
-			} else if (Constant.Broadcast.COMMENT_SUCCESS.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Constant.Broadcast.PAY_SUCCESS.equals(action)) {
+				// 付款成功,更新订单状态
+				// The paid tab is rebuilt so it lists the newly paid order. The other added tabs
+				// mark doId with state 3.
+				updateTab(TAB_ALL, 3);
+				rebuildTab(TAB_PAID);
+				updateTab(TAB_REFUND, 3);
+			} else if (Constant.Broadcast.RECEIVE_SUCCESS.equals(action)) {
+				// 确认收货,更新订单状态
+				// Only tabs 0 and 1 are updated; the refund tab is left unchanged.
+				updateTab(TAB_ALL, 4);
+				updateTab(TAB_PAID, 4);
+			} else if (Constant.Broadcast.COMMENT_SUCCESS.equals(action)) {
 				// As with receipt, only tabs 0 and 1 are updated, here with state 5.
-				for (int i = 0; i < mFragments.length - 1; i++) {
-					if (mFragments[i].isAdded()) {
-						mFragments[i].updateData(doId, 5);
-					}
-				}
-			} else if (Constant.Broadcast.REFUND_SUCCESS.equals(intent.getAction())) {
-				for (int i = 0; i < mFragments.length; i++) {
-					if (mFragments[i].isAdded()) {
-						// On refund, tab 2 is removed so it is added again on its next selection.
-						// The other added tabs mark doId with state 8.
-						if (i == 2) {
-							// 申请退款成功,移除退款列表
-							FragmentTransaction transaction = getSupportFragmentManager()
-									.beginTransaction();
-							transaction.remove(mFragments[i])
-									.commitAllowingStateLoss();
-						} else {
-							mFragments[i].updateData(doId, 8);
-						}
-					}
-				}
-			} else if (Constant.Broadcast.DELETEORDER_SUCCESS.equals(intent.getAction())) {
+				updateTab(TAB_ALL, 5);
+				updateTab(TAB_PAID, 5);
+			} else if (Constant.Broadcast.REFUND_SUCCESS.equals(action)) {
+				// The refund tab is rebuilt so it lists the new refund. The other added tabs
+				// mark doId with state 8.
+				updateTab(TAB_ALL, 8);
+				updateTab(TAB_PAID, 8);
+				rebuildTab(TAB_REFUND);
+			} else if (Constant.Broadcast.DELETEORDER_SUCCESS.equals(action)) {
 				// A deleted order is passed to every added tab, including the refund tab.
 				for (int i = 0; i < mFragments.length; i++) {
 					if (mFragments[i].isAdded()) {
